The IPO tab bar can show the wrong tab as selected. A tapped tab is painted highlighted before its page exists, so if that page cannot be inflated, the tab stays highlighted while the old page is still shown. The highlight then disagrees with the page that the resume refresh acts on. A tap on a view that is not one of the three tabs is highlighted as well. The highlighted tab should always be the tab of the page actually shown, including at startup, where the first tab should get the highlighted look explicitly.

The activity tracks two kinds of state. One is which page sits in the flipper, kept in currentTab and changed only in switchTab. The other is which button looks selected, kept in selectedTab and painted in clickTab. They are updated in different places and at different times, so nothing keeps them in step.

In clickTab the painting comes first. The method gives the old selectedTab the trade_menu_n background and blue text, gives the tapped view trade_menu_hl and yellow text, and stores it as selectedTab. Only then does it pick a branch, inflate the page if needed and call switchTab. Each branch returns early when inflation yields null, and the comment there says so: the tab stays highlighted but the page does not change. That is a mismatch, not a feature.

Take the case where the shown page is the appliable one and the buy tab is tapped for the first time, but inflation gives null. Today buyTab turns yellow on trade_menu_hl and appliableTab turns blue on trade_menu_n. selectedTab becomes buyTab, currentTab stays 1 and the appliable page stays in the flipper. The user sees the buy tab selected over the appliable list. onResume keys off currentTab, so it clears and reloads the appliable list under a tab that claims to be the buy page. The same happens for the applied tab. A view that is none of the three tabs is also painted and stored, even though no branch handles it.

The cleanest fix is to derive the highlight from the page index rather than from the tapped view. switchTab is the one place where currentTab changes, and it only changes after the new page has been added to the flipper. So the highlight belongs right after the assignment currentTab = which. If the look is a function of the index, it cannot drift from the page that is shown.

I do consider a smaller option: keep the painting in clickTab but move it below the inflation checks in each branch. That repeats the painting three times. It also leaves switchTab, which is public, able to change the page without touching the highlight. The only caller I know of is IpoTabClickListener, which calls owner.clickTab(v), but a public switchTab can probably be reached from other code. Tying the highlight to switchTab covers every route.

To do that, I need a way back from an index to a button. A small private tabForIndex maps 1 to appliableTab, 2 to buyTab and 3 to appliedTab, and gives null for anything else. A private highlightTab(int which) uses it. This method does not just restore the one previously selected tab. It paints all three buttons: the chosen one with trade_menu_hl and YELLOW, the other two with trade_menu_n and BLUE. It then stores the chosen button in selectedTab, which keeps that field meaningful for anything that reads it later. Painting all three costs nothing with three buttons, and it removes any dependence on what was painted before.

For an index outside 1 to 3, highlightTab leaves the tabs as they are. switchTab would still set currentTab to such an index, as it does today. I am not changing that. No branch in clickTab ever passes such a value, and guarding the index is a different concern.

clickTab then loses its painting block entirely. It keeps its null check on v, the branches, the inflation and the data reloads in the same order. The comment about a null inflation has to change, because it would be false otherwise. After the fix, neither the page nor the highlight changes in that case. A view that matches none of the branches is now simply ignored instead of being highlighted.

There is a small timing shift. For the two list pages, the highlight now changes after their clear, load and sendRequest(1) calls rather than before. All of this runs in one call on the UI thread, so no frame is drawn in between and the user cannot see the difference. If one of those calls throws, the highlight now stays on the tab that is really shown, which is the better outcome.

Tapping the tab that is already shown still reloads the list. switchTab still returns early for which == currentTab, and the highlight call sits after that return, so nothing is repainted. That is right, because that tab was already highlighted by the earlier switch or at startup.

Startup is the other place with its own rule. onCreate paints buyTab and appliedTab with the normal look and sets selectedTab to appliableTab. It never paints appliableTab itself, so the highlighted look of the first tab comes only from the layout. I replace those per-button lines with one call to highlightTab(currentTab), after all three buttons are found and given the listener. currentTab is still its initial 1 there, which matches the appliable page that onCreate puts into the flipper a few lines later. If the layout already shows button_1 as highlighted, nothing visible changes. If it does not, the first tab now gets the same look a switch would give it. That is the one change a user might notice outside the failure case, so the task names it.

The doc comment at the top of the class says clickTab highlights the tapped button, which will no longer be true. I reword it to say that switchTab moves the highlight to the button of the page now shown. The switchTab comment gains a sentence saying the same. Nothing else in the file refers to selectedTab, and onPause and onResume work only with pages and currentTab, so they need no change.

A second example shows the normal path is unchanged in outcome. From the appliable page, tapping the applied tab with a working inflation: today appliedTab turns yellow first, the list reloads, and switchTab(3, appliedPage) slides left and sets currentTab to 3. With the fix, the list reloads, switchTab slides left, sets currentTab to 3, and then highlightTab(3) leaves appliedTab yellow on trade_menu_hl and the other two blue. The final screen is the same. Tapping buy afterwards gives switchTab(2, buyPage), a right slide, and buyTab highlighted alone.

A test should pin down three things. Calling switchTab with a new index leaves exactly that index's button on trade_menu_hl with YELLOW text and the other two on trade_menu_n with BLUE. Calling clickTab with a view that is not one of the tabs leaves both the colours and currentTab untouched. Right after onCreate, appliableTab is highlighted and the other two are not. The null-inflation path is hard to force with a real inflater. A test could instead check that a tab tap which does not reach switchTab leaves the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts three IPO pages in a ViewFlipper and switches them with three tab buttons. clickTab
- * highlights the tapped button, inflates its page on first use and reloads data for the two list
- * pages. It then calls switchTab, which slides the page in and removes the old one, so the flipper
- * holds one page. The activity registers as app.tradeIpoActivity, confirms Back through a dialog,
+ * inflates the tapped tab's page on first use and reloads data for the two list pages. It then
+ * calls switchTab, which slides the page in, removes the old one, so the flipper holds one page,
+ * and moves the highlight to the button of the page now shown. The activity registers as
+ * app.tradeIpoActivity, confirms Back through a dialog,
  * hides the buy page's keyboard on pause, and reloads the first page on resume unless
  * tradeNotRequestFlag is set.
  */
@@ -53,7 +54,8 @@
 	/**
 	 * Does nothing for the current tab, so a page is never added twice. A higher index uses the
 	 * left animations and a lower one the right, so 1 to 3 slides left and 3 to 2 slides right;
-	 * after showNext, removing child 0 drops the previous page.
+	 * after showNext, removing child 0 drops the previous page. Once the new page is shown, the
+	 * highlight moves to the tab of the new index, so the selected tab always matches the page.
 	 */
 	public void switchTab(int which, View nextPage) {
 		if (which==currentTab)
@@ -69,6 +71,7 @@
 			outSlide = outAnimRight;
 		}
 		currentTab = which;
+		highlightTab(which);
 		flipper.setInAnimation(inSlide);
 		flipper.setOutAnimation(outSlide);
 		flipper.showNext();
@@ -80,21 +83,12 @@
 			Logger.logError("TradeIPOActivity", "clickTab -> v==null!");
 			return;
 		}
-		// Restores the normal look of the previously selected tab before highlighting this one.
-		if (selectedTab != null) {
-			selectedTab.setBackgroundResource(R.drawable.trade_menu_n);
-			((Button)selectedTab).setTextColor(TradeColors.BLUE);
-		}
-		v.setBackgroundResource(R.drawable.trade_menu_hl);
-		((Button)v).setTextColor(TradeColors.YELLOW);
-		selectedTab = v;
-		
-		
+		// The highlight is not touched here; switchTab moves it once the page is actually shown,
+		// so a tab whose page cannot be inflated, or a view that is no tab, never looks selected.
 		if (v == appliableTab) {
 			if (appliablePage == null) {
 				appliablePage = (TradeIPO_Appliable)inflater.inflate(R.layout.trade_ipo_appliable, null);
-				// If inflation yields null, the tab stays highlighted but the page does not
-				// change.
+				// If inflation yields null, neither the page nor the highlighted tab changes.
 				if (appliablePage == null)
 					return;				
 			} else {
@@ -130,6 +124,44 @@
 		}
 	}
 	
+	/**
+	 * Gives the tab button of the page with the given index, numbered 1 to 3 as in clickTab, or
+	 * null for any other index.
+	 */
+	private Button tabForIndex(int which) {
+		switch (which) {
+		case 1:
+			return appliableTab;
+		case 2:
+			return buyTab;
+		case 3:
+			return appliedTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the tab button of the page with the given index and gives the other two the
+	 * normal look, so the highlight follows the page that is shown rather than the last tap. An
+	 * index without a tab leaves all three as they are.
+	 */
+	private void highlightTab(int which) {
+		Button tab = tabForIndex(which);
+		if (tab == null)
+			return;
+		Button[] tabs = { appliableTab, buyTab, appliedTab };
+		for (Button other : tabs) {
+			if (other != tab) {
+				other.setBackgroundResource(R.drawable.trade_menu_n);
+				other.setTextColor(TradeColors.BLUE);
+			}
+		}
+		tab.setBackgroundResource(R.drawable.trade_menu_hl);
+		tab.setTextColor(TradeColors.YELLOW);
+		selectedTab = tab;
+	}
+
 	private View.OnClickListener tabClickListener = new IpoTabClickListener(this);
 
 	
@@ -152,19 +184,17 @@
 		
 		this.appliableTab = (Button)this.findViewById(R.id.button_1);
 		appliableTab.setOnClickListener(tabClickListener);
-		// Only the buy and applied tabs get the normal look here; the appliable tab starts as the
-		// selected one.
-		this.selectedTab = appliableTab;
 		
 		this.buyTab = (Button)this.findViewById(R.id.button_2);
 		buyTab.setOnClickListener(tabClickListener);
-		buyTab.setBackgroundResource(R.drawable.trade_menu_n);
-		buyTab.setTextColor(TradeColors.BLUE);
 		
 		this.appliedTab = (Button)this.findViewById(R.id.button_3);
 		appliedTab.setOnClickListener(tabClickListener);
-		appliedTab.setBackgroundResource(R.drawable.trade_menu_n);
-		appliedTab.setTextColor(TradeColors.BLUE);
+		
+		// The tabs get their look from the same rule as a switch: currentTab is still 1 here, so
+		// the appliable tab, whose page is put into the flipper below, is highlighted and the
+		// other two get the normal look.
+		highlightTab(currentTab);
 		
 		
 		this.flipper = (ViewFlipper)this.findViewById(R.id.flipper);
